Every time a shape is shown, whether by Next, Back, Repeat, a tap on the picture or a language change, the screen destroys its sound player and builds a new one. This per-tap teardown and rebuild of a native player is the costliest step on the app's busiest path. Navigation should reuse one player for as long as the screen is active, with the same sound behaviour as today.

loadShape runs on every navigation step, every repeat, every picture tap and every language switch. Each time it calls release on the existing mediaPlayer and then constructs a fresh MediaPlayer. On Android both steps reach into the native media framework. Release tears down the native player and its codec resources, and construction sets them up again. The work then done on that player is always the same: set the completion listener, set a data source from an asset descriptor, prepare, set the seek listener and seek to 0. A child tapping Next quickly pays for a full native player cycle on each tap, even though nothing about the player's identity needs to change between shapes.

MediaPlayer is designed to be reused. reset() returns it to the Idle state, from which setDataSource, prepare and seekTo work exactly as they do on a new instance. So loadShape should reset the player it already holds and create a new one only when it has none. Pooling several players or preparing the next shape ahead of time are bigger changes, and they do not fit a screen that plays one short sound at a time. Reuse is the smallest change that removes the repeated construction. I still set the completion listener on every load, as the code does now, so the listener wiring stays the same on every path. The seek listener is already set on every load after prepare.

The catch is onPause. It stops and releases the player but keeps the reference, and its comment says so, because loadShape currently just calls release again. A released player cannot be reset. reset would throw IllegalStateException. So onPause must set mediaPlayer to null once release succeeds, and its comment has to change to say so. If release itself throws there, the reference survives. For that case, and for any other failed reset, loadShape catches IllegalStateException from reset, releases the player, clears the field and falls through to creating a new one. The playOnSeek logic is unaffected. It is still set to true before the seek in every load, and onSeekComplete still clears it, so ReplayOnCompletion's rewind does not restart the sound. If opening the asset fails, the reset player is in Idle with no data source, so prepare throws the same IllegalStateException as it would on a new player, and the existing handling still applies.

Take a user at index 0 who taps Next. Today loadShape(1) releases the index-0 player, builds a new native player and prepares the index-1 sound. After the change, the same MediaPlayer object is reset and prepared with the index-1 file, with no construction at all. Now take the screen going to the background and coming back with a language tap. Today onPause releases the player, and the next loadShape calls release on it a second time before constructing. After the change, onPause leaves mediaPlayer null and loadShape constructs exactly one new player.

A test should check that several Next and Back clicks leave the activity with the same player instance. It should also check that after onPause, a following load gets a fresh instance and does not throw. The existing menu tests that check currentIndex stays at 0 or 13 should pass unchanged, because the index handling is not touched.

@@ -246,8 +246,8 @@
 	{
 		super.onPause();
 		// stop and release are tried separately, so release still runs when stop throws.
-		// mediaPlayer keeps its reference, and the next loadShape calls release on it before
-		// creating a new player.
+		// Once released, mediaPlayer is cleared, so the next loadShape creates a new player
+		// instead of trying to reset the released one.
 		if (mediaPlayer != null) {
 		try { 
 			mediaPlayer.stop();
@@ -258,6 +258,7 @@
 	 
 		try { 
 			mediaPlayer.release();
+			mediaPlayer = null;
 
 		} catch (Exception ex) {
 	        ex.printStackTrace();
@@ -496,13 +497,25 @@
 		} catch (Exception ex) {
             ex.printStackTrace();
 		}
-		// The previous player is released before a new one is made, so each shape holds only one
-		// player.
-		if (mediaPlayer != null) mediaPlayer.release();
+		// The player is reused across shapes: reset returns it to the idle state, so the native
+		// player is not torn down and rebuilt on every navigation. A new one is made only when
+		// there is none, as on the first load or after onPause has released it, or when reset
+		// fails.
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.reset();
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
 
 		try
 		{
-			mediaPlayer = new MediaPlayer();
+			if (mediaPlayer == null) {
+				mediaPlayer = new MediaPlayer();
+			}
 			mediaPlayer.setOnCompletionListener(completionListener);
 			playOnSeek = true;
 
